Each entry carries the current page and total pages it was loaded with, but nothing answers the question a paging list keeps asking: is there another page after this one, and which page is it? Every caller has to redo that comparison, with the boxed paging fields possibly null. The entry should report both itself, treating missing paging figures as no further page.

The class holds three paging values next to the item data: `currentPage`, `totalPages` and `totalElements`. They are boxed, so any of them can be null when a response leaves them out. Lombok gives plain getters for them, and `getPickerViewText` returns only `title`. Apart from `equals` and `hashCode`, the class itself never uses the paging values, so they only matter to code that wants to load the following page. The program has a `BookDataSource` built on `PageKeyedDataSource<Integer, Ctj>`. That kind of source needs an Integer key for the next page, or null to stop. Today that key has to be worked out outside the entry, by hand, each time.

I want two small methods. `hasNextPage()` returns a boolean. `getNextPage()` returns the following page number, or null when there is none. The null return fits what a page-keyed source expects as its "no more pages" key, so a caller can pass the value straight through. I am keeping the existing getters as they are and adding nothing to `equals`/`hashCode`, because these are derived values, not new state. I considered putting this in the repository instead. But the figures live on the entry, and the rule for reading them belongs next to them. I also update the class header comment so it no longer claims the paging figures only "ride along".

Pages look 1-based. The binding test builds an entry with currentPage 1, totalPages 1 and totalElements 1L, which reads as "first and only page". So the check is `currentPage < totalPages`, and the next page is `currentPage + 1`. I state this in the Javadoc so that nobody reads it as zero-based.

For the null case, if either `currentPage` or `totalPages` is null, `hasNextPage()` returns false before any unboxing. Without that guard, unboxing a null `Integer` in the `<` comparison would throw. `getNextPage()` uses `hasNextPage() ? currentPage + 1 : null`. The conditional's type is Integer, and the null branch is taken without unboxing anything, so it cannot throw either. `totalElements` plays no part. Lombok ignores both methods because no field has those names. The generated getters and setters, and the `getCount` override, stay unchanged, so current callers get exactly what they get today.

Two examples. With currentPage 1 and totalPages 1, as in the test, there is nothing today; after the change `hasNextPage()` is false and `getNextPage()` is null. With currentPage 2 and totalPages 3, `hasNextPage()` is true and `getNextPage()` is 3. A test should cover these two cases, plus a null `totalPages`, which must give false and null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable entry for a picker view. The picker shows its title, and grade,
- * subject, count, creation time and paging figures ride along with it. Lombok adds getters and
+ * subject, count, creation time and paging figures ride along with it; the paging figures also
+ * tell whether a further page follows and which one it is. Lombok adds getters and
  * setters, except getCount, which returns the count as text. equals and hashCode cover all twelve
  * fields the same way.
  */
@@ -80,6 +81,26 @@
         return title;
     }
 
+    /**
+     * Tells whether the page this entry was loaded from is followed by another one. Pages are
+     * counted from 1, so page 2 of 3 has a next page and page 3 of 3 does not. Missing paging
+     * figures count as no next page.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPages == null) {
+            return false;
+        }
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Returns the number of the page after the one this entry came from, or null when there is
+     * none, which is the key a page-keyed source expects in order to stop paging.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
     // Count is exposed as text for display
     public String getCount() {
         // Because this method exists, Lombok generates no getter for count; a count of 12 returns
